The goods picker lets the user check first-level and second-level items, but it offers no way to ask it what is currently chosen. The only route to the result is through its adapters. It also cannot reopen with a choice made earlier: loading data always checks everything. The picker should report the checked first-level ids, the checked first-level items and the checked second-level items. It should also accept a saved list of first-level ids when data is loaded, so a screen can restore an earlier choice. Restoring must not be undone by the select-all reaction.

Today the view has one way in, setData, and that always ends in setAllChecked(true). setAllChecked walks firstBeans, sets each first-level item and each of its children to the same flag, stamps each child with its parent id and index, and refills both adapters. After that the user's clicks change the isCheck flags. onSecondItemToggled copies the state of a toggled child to its parent, and updateSelectAll recomputes the select-all box. None of this is ever handed back. There is no getter for the checked state, so a screen that wants to submit the choice has to reach into firstAdapter or secondAdapter and cast items itself. Those adapters are package-private and are probably also rewritten when a row narrows the second list.

The second gap is the way in. A screen that saved a choice and reopens the picker can only call setData, which checks everything. It could follow up with setAllChecked(false) and then poke individual beans, but that would leave the select-all box and the adapters out of step. The view is the only place that knows how to refill both lists consistently, so restoring has to live here.

I want three read methods. getCheckedFirstBeans walks firstBeans and collects the non-null items whose isCheck is true, in list order. getCheckedSecondBeans walks the children of every non-null first-level item through getTwoTypes, the same call setAllChecked already iterates, and collects the checked ones. I walk the parents rather than the secondBeans field on purpose. secondBeans is the flat list built by setAllChecked, but the second list can be narrowed to one parent's children, and I would rather not depend on how that narrowing treats the shared list. The parents always hold every child. getCheckedFirstIds maps getCheckedFirstBeans through String.valueOf(firstBean.getId()).

The ids are turned into text because the file only ever passes getId() straight into setFirstId. I do not want to assume its declared type. String.valueOf accepts any primitive or object, and a string or a number, which the id probably is, turns into stable text that a screen can keep in a bundle and hand back. I do not read any id from the second-level beans. The file never calls such a getter, so restoring works at the first level, and the second-level result comes back as the beans themselves.

For restoring, the loop in setAllChecked is exactly what I need, except for where each item's flag comes from. I pull the body into a private refill that takes a set of id strings and the old flag. With the set null, every item takes the flag as before. Otherwise a first-level item is checked exactly when its id text is in the set, and its children take the parent's value. setAllChecked becomes a one-line call of refill with null, so it behaves exactly as today. That includes the early stop on a null first-level item or a null child, which still leaves the adapters untouched and secondBeans partly filled, as the existing comment says. refill returns true only when it reached the point where both adapters were refilled and the highlight was dropped, so a caller knows whether the lists now reflect the request.

I considered restoring by calling setAllChecked(false) and then checking the matching beans one by one. That would refill the adapters twice. It would also need a second walk that duplicates the parent and child stamping. The two-parameter refill keeps one loop, and the child-follows-parent rule is applied in the same place as the stamping.

The public entry points are an overload setData(CustomGoodsBean, List of String) and restoreChecked(List of String). The overload ignores null data, as the one-argument form does. With a null id list it simply delegates to setData(data), so a screen can pass whatever it saved, including nothing, and get the default all-checked load. Otherwise it stores data.getOneTypes() in firstBeans and calls restoreChecked. restoreChecked also works on data that is already loaded, so a screen can reapply a choice without reloading. A null list changes nothing, and if firstBeans is null, refill returns false.

The select-all box needs care. The obvious choice is updateSelectAll, but that goes through setSelectAllState, which calls the SelectionListener when the box changes. The activity answers onAllCheckedChanged with setAllChecked(allCb.isChecked()). A restored partial choice would uncheck the box, fire the listener, and have the activity uncheck everything, wiping the restore at once. So after a successful refill, restoreChecked sets the box directly with setChecked and does not notify. To avoid a second copy of the scan, I move the loop of updateSelectAll into a private isEveryFirstChecked that returns a Boolean. It is null when a null item is met, false at the first unchecked item, and true otherwise, including for an empty list. updateSelectAll returns on null and otherwise calls setSelectAllState exactly as before. Because the scan still stops at the first unchecked item before it reaches any later null, [unchecked, null] still yields false, as it does now. If the activity also hangs a plain checked-change listener on the box, setChecked would still reach it. That probably is not the case, since the activity learns about changes through SelectionListener, but it should be checked.

Here is an example. Take A with id 1 and children a1 and a2, and B with id 2 and child b1. Today, after setData, everything is checked. If the user unchecks b1, the child's flag is probably flipped in the click listener, B is unchecked by onSecondItemToggled, and the only way to learn that is a cast over firstAdapter items. With the new lines, getCheckedFirstIds, getCheckedFirstBeans and getCheckedSecondBeans all give empty lists, because the box flips to unchecked, the listener fires, and the activity answers with setAllChecked(false).

Now reopen with setData(data, ["1"]). Today the only option is setData(data), which leaves A, a1, a2, B and b1 all checked. With the new lines, A, a1 and a2 are checked and B and b1 are not. The highlight is reset to -1 and the select-all box is set unchecked without a listener call. Passing ["1", "2"] checks everything and sets the box checked, also silently. Passing an id that matches nothing, such as ["9"], unchecks everything.

Restoring is coarser than reading. Because a parent takes the state of whichever child was toggled last, A can be checked while a1 is not. getCheckedSecondBeans reports the children as they are, but a restore from first-level ids re-checks every child of A. I note that in the comments rather than invent a second-level key the file has no getter for.

Several comments need mending. The class comment gains a sentence saying the choice can be read back and restored through setData with ids without calling the listener. The SelectionListener comment now states that a restore never calls it. The setAllChecked comment stays true as it stands, and the null-item comment inside the loop still describes refill. The new imports are HashSet and Set from java.util. The diamond form matches how the file already builds its ArrayList.

A test should pin down several things. setData(data, null) must behave exactly like setData(data). A restore must check children along with their parent, and must never call SelectionListener whichever way the box flips. The getters should be checked as well. They return empty lists before any data is loaded. getCheckedSecondBeans keeps reporting children of every parent after a row narrows the second list. A null first-level item during restore leaves the box untouched, because refill returns false.

@@ -5,6 +5,9 @@
  * first-level row narrows the second list to that row's children, while toggling a child copies
  * its state to its parent and rechecks select-all. selectedPosition, both adapters and the shared
  * itemClickListener are read by the adapters' getView and by CustomGoodsClickListener3.
+ * The checked first-level ids, the checked first-level items and the checked second-level items
+ * can be read back, and setData with a list of ids restores a saved choice without calling the
+ * SelectionListener.
  */
 package app.valrelin.a15246.view.message;
 
@@ -26,7 +29,9 @@
 import com.sylarix.module.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGoodsView {
 
@@ -52,7 +57,8 @@
     FirstTypeAdapter firstAdapter;
 
     /**
-     * Called only when the select-all box actually changes state, not on every recheck.
+     * Called only when the select-all box actually changes state, not on every recheck, and never
+     * when a saved choice is restored through setData with a list of ids or restoreChecked.
      */
     public interface SelectionListener {
 
@@ -90,11 +96,60 @@
         }
     }
 
+    /**
+     * Loads data like setData(CustomGoodsBean) but checks only the first-level items whose id, as
+     * text from String.valueOf, is in checkedFirstIds, together with all their children. A null
+     * data is ignored; a null list checks everything, exactly as the one-argument form.
+     */
+    public void setData(CustomGoodsBean data, List<String> checkedFirstIds) {
+        if (data == null) {
+            return;
+        }
+
+        if (checkedFirstIds == null) {
+            setData(data);
+            return;
+        }
+
+        firstBeans = data.getOneTypes();
+        restoreChecked(checkedFirstIds);
+    }
+
+    /**
+     * Reapplies a saved choice to the data already loaded: a first-level item ends up checked
+     * exactly when String.valueOf of its id is in checkedFirstIds, and all its children follow it,
+     * so a parent whose children were only partly checked comes back fully checked. The lists are
+     * refilled as in setAllChecked and the select-all box is set to match without calling the
+     * SelectionListener, which would otherwise answer by checking or unchecking everything. A null
+     * list, or no data loaded, changes nothing.
+     */
+    public void restoreChecked(final List<String> checkedFirstIds) {
+        if (checkedFirstIds == null) {
+            return;
+        }
+
+        if (refill(new HashSet<>(checkedFirstIds), false)) {
+            Boolean isAllChecked = isEveryFirstChecked();
+            if (isAllChecked != null) {
+                selectAllBox.setChecked(isAllChecked);
+            }
+        }
+    }
+
 	/**
 	 * With firstBeans null nothing changes. Otherwise both lists are refilled from scratch, so any
 	 * row highlight and any narrowed second list are reset.
 	 */
 	public void setAllChecked(final boolean checked) {
+		refill(null, checked);
+	}
+
+	/**
+	 * Shared body of setAllChecked and restoreChecked. With checkedIds null every item takes
+	 * checked; otherwise a first-level item is checked exactly when String.valueOf of its id is in
+	 * checkedIds, and its children follow it. Returns true only when both adapters were refilled.
+	 */
+	private boolean refill(final Set<String> checkedIds, final boolean checked) {
 		if (firstBeans != null) {
 			secondBeans.clear();
 
@@ -104,14 +159,16 @@
 				// adapters are refilled, leaving secondBeans holding only the children gathered so
 				// far.
 				if (firstBean == null) {
-					return;
+					return false;
 				}
 
-				firstBean.setCheck(checked);
+				final boolean firstChecked = checkedIds == null
+						? checked : checkedIds.contains(String.valueOf(firstBean.getId()));
+				firstBean.setCheck(firstChecked);
 
                 for (CustomGoodsSecondBean secondBean : firstBean.getTwoTypes()) {
                     if (secondBean == null) {
-                        return;
+                        return false;
                     }
 
                     //这里需要设置一级,二级和是否选中
@@ -119,7 +176,7 @@
                     // onSecondItemToggled finds the parent by this index, which holds because
                     // firstAdapter is refilled from firstBeans in the same order below.
                     secondBean.setFirstPosition(i);
-                    secondBean.setCheck(checked);
+                    secondBean.setCheck(firstChecked);
 
                     secondBeans.add(secondBean);
                 }
@@ -138,7 +195,9 @@
 
             secondAdapter.clear();
             secondAdapter.addData(secondBeans);
-        }
+            return true;
+        }
+        return false;
 	}
 
     /**
@@ -159,20 +218,31 @@
      * box.
      */
     final void updateSelectAll() {
-        boolean isAllChecked = true;
+        Boolean isAllChecked = isEveryFirstChecked();
+        if (isAllChecked == null) {
+            return;
+        }
+
+        setSelectAllState(isAllChecked);
+    }
+
+    /**
+     * Scans the first list in order: false at the first unchecked item, null at a null item met
+     * before any unchecked one, true otherwise, so an empty list counts as all checked.
+     */
+    private Boolean isEveryFirstChecked() {
         for (int i = 0; i < firstAdapter.getCount(); i++) {
             CustomGoodsFirstBean firstBean = (CustomGoodsFirstBean) firstAdapter.getItem(i);
             if (firstBean == null) {
-                return;
+                return null;
             }
 
             if (!firstBean.isCheck()) {
-                isAllChecked = false;
-                break;
-            }
-        }
-
-        setSelectAllState(isAllChecked);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -288,6 +358,60 @@
         }
     }
 
+    /**
+     * Ids of the checked first-level items as text from String.valueOf, in list order, ready to be
+     * saved and passed back to setData with the same data later. Empty before any data is loaded.
+     */
+    public List<String> getCheckedFirstIds() {
+        List<String> ids = new ArrayList<>();
+        for (CustomGoodsFirstBean firstBean : getCheckedFirstBeans()) {
+            ids.add(String.valueOf(firstBean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checked first-level items in list order; null items are skipped.
+     */
+    public List<CustomGoodsFirstBean> getCheckedFirstBeans() {
+        List<CustomGoodsFirstBean> checked = new ArrayList<>();
+        if (firstBeans == null) {
+            return checked;
+        }
+
+        for (CustomGoodsFirstBean firstBean : firstBeans) {
+            if (firstBean != null && firstBean.isCheck()) {
+                checked.add(firstBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked second-level items of every parent, in parent then child order, whichever parent the
+     * second list is narrowed to at the moment. A child's own state counts here, so a checked
+     * parent may still have unchecked children.
+     */
+    public List<CustomGoodsSecondBean> getCheckedSecondBeans() {
+        List<CustomGoodsSecondBean> checked = new ArrayList<>();
+        if (firstBeans == null) {
+            return checked;
+        }
+
+        for (CustomGoodsFirstBean firstBean : firstBeans) {
+            if (firstBean == null) {
+                continue;
+            }
+
+            for (CustomGoodsSecondBean secondBean : firstBean.getTwoTypes()) {
+                if (secondBean != null && secondBean.isCheck()) {
+                    checked.add(secondBean);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setSelectionListener(final SelectionListener listener) {
         selectionListener = listener;
     }
